The tests for one-time "first" events only check the finish event for an old user already marked sent, where no first_finish goes out. Nothing checks that a new user's first finish reports first_finish, or that a second finish does not repeat it.

The test firstEventsGoOutOnceAndNotForUsersMarkedSent covers two cases. ActionAnalytics.firstShareEvent is reset to unsent, and two shares give exactly one first_share. ActionAnalytics.firstFinishEvent is set to sent, the way an update listener marks old users, and one ColorEventLogger.logFinish gives pic_finish but no first_finish. The finish path is therefore only tested where the first event must stay silent. If logFinish never sent first_finish at all, or sent it on every finish, this test would still pass.

I want a separate test for a new user. It sets firstFinishEvent to unsent itself, because the sent flag lives on a shared static object and an earlier test may have left it set. It then finishes two pictures. I am not adding these calls to the existing test. That test deliberately sets the flag to sent before finishing, and the two setups cannot share one run without hiding which one produced which event. The new test uses only calls the file already makes in the same way: setSent, logFinish and AnalyticsTestSupport.events.

With the flag sent and one finish, the present test expects 1 pic_finish and 0 first_finish. With the flag cleared and finishes for "p1" and "p2", the new test expects 2 pic_finish events, since every finish is logged, and exactly 1 first_finish. The second finish must find the event already marked sent and stay silent. That mirrors the share case, where two logShare calls give two pic_share_to and one first_share, so the finish path probably marks itself sent the same way. setUp starts each test with upload on and an empty log, so the counts come from this test's calls alone.

The header comment lists one-time "first" events among what the file checks. I extend that phrase to say the file covers both new users and users already marked sent, so the summary matches both cases. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the trackers' counting rules through the events that reach the analytics service: show
- * and click counts with a once-a-day rate report, one-time "first" events, page sessions, a
- * session's first click, and list-request records. Every test starts with upload on, and the
+ * and click counts with a once-a-day rate report, one-time "first" events for new users and for
+ * users already marked sent, page sessions, a session's first click, and list-request records.
+ * Every test starts with upload on, and the
  * trackers it reaches through getInstance or static members are shared between tests. Several
  * tests therefore reset shared state first, such as the stored report day, the sent flags or the
  * session init.
@@ -110,6 +111,19 @@
     }
 
     @Test
+    public void firstFinishGoesOutOnceForNewUsers() {
+        // A new user has never been marked sent; the flag is shared, so the test clears it itself.
+        ActionAnalytics.firstFinishEvent.setSent(false);
+
+        ColorEventLogger.logFinish("p1");
+        ColorEventLogger.logFinish("p2");
+
+        // Every finish logs pic_finish, but only the first one gives first_finish.
+        assertEquals(2, AnalyticsTestSupport.events(service, "pic_finish").size());
+        assertEquals(1, AnalyticsTestSupport.events(service, "first_finish").size());
+    }
+
+    @Test
     public void pageSessionCountsItsClicksAndEndsOnce() {
         // Resets the page-session state shared with other tests before the calls below.
         AnalyzeEvents.init();
